The nine asset type code levels on a depreciation detail exist only as nine unrelated properties. Code that works by level has to spell out all nine, as the flattening to a map does today. Let callers:
- read or write the code of a level by its number, from one to nine;
- ask for the deepest level in use;
- ask whether the detail falls under a given code at any level;
- fill all levels from an ordered list, clearing those the list does not reach.

Level numbers outside the range and lists that are too long should be rejected. Existing properties, columns and the flattened map must stay as they are.

The detail carries its type hierarchy in nine String fields, faTypeCode01 to faTypeCode09, each bound to its own column. The level is real information, yet it lives only in the last digits of a property name. Nothing in the class lets a caller say "level three" with a number, so any logic that depends on a level has to branch over nine accessors by hand.

The flattening method shows the cost. It has nine consecutive put calls that differ only in a digit, which appears once in the key and once in the getter. Such a block is easy to get subtly wrong, because a mismatched digit still compiles and merely places one level's code under another level's key.

The need goes beyond tidying that block. The natural questions about a hierarchy are how deep this row goes, whether it sits under a certain type, and how to load a whole chain of codes at once. All three reduce to walking the levels in order, so the piece to build first is access by number, and the rest can stand on it.

For that access I use a plain switch in faTypeCodeAt and a matching one in putFaTypeCodeAt. Reflection over the field names would be shorter, but it would turn a renamed field into a runtime failure, whereas the switch is checked by the compiler. Replacing the nine fields with a list or an array is not an option, since each field is tied to a column through its annotation and callers probably use the individual properties.

The switches go through the getters and setters and not the raw fields. The flattening calls the getters on its argument today, and GalMemoFaacDeprDetailVO extends this class, so a subclass that overrides one of them should keep being honoured. Going through the accessors keeps that behaviour without my having to know whether any subclass does so.

Naming needs some care. A method called get or set with an int as its first parameter looks like an indexed property to the standard bean introspector, and a getter without arguments would probably show up in serialised responses. I therefore avoid both prefixes: faTypeCodeAt, putFaTypeCodeAt, faTypeDepth, belongsToFaType and fillFaTypeCodes all read as operations. The only new field is a private static constant for the number of levels, so no instance state is added that a persistence layer might take for a column.

The deepest level is found by walking from nine down to one and stopping at the first code that is not empty. I count an empty string as unused in the same way as null, because both carry no code. Walking downwards also gives a sensible answer when there is a gap: if levels one and three are filled and level two is null, the depth is three. A row with no level at all reports zero, which cannot be confused with a valid level.

The membership question compares the given code with each level for exact equality. A prefix comparison against the full type code is tempting, but it assumes that a child code always begins with its parent's code, and nothing in these fields says so. The level columns state the ancestry directly, so I rely on them alone. The separate faTypeCode column is not consulted, and a comment on that field says so, since a reader might well expect otherwise. Asking about a null or empty code answers false, because otherwise an empty question would match every row that happens to hold an empty string in some level.

Filling from a list is where a hand-written version most easily goes wrong. Take a detail whose levels one to three hold "1", "101" and "10101", and which is now moved to a type with the chain "2", "201". Setting only the two codes through the present setters leaves "10101" in level three, so the row claims to sit under two branches at once. With fillFaTypeCodes the same list gives "2" and "201", and null for levels three to nine. The depth then comes out as two, and belongsToFaType("10101") is false.

A list of more than nine entries has nowhere to put the surplus. Dropping it silently would lose the most specific code, so the method throws an IllegalArgumentException that carries the size. The check comes before the first write, so a rejected list leaves the detail untouched. A null list fails at that same size check, also before anything is written. Level numbers outside one to nine are refused in the same way by both switches, since quietly returning null for level zero would hide an off-by-one mistake in the caller.

The flattening then becomes a loop from one to nine that puts the key "faTypeCode0" plus the level and reads the code by number from the argument. For a detail whose level two holds "101", the present lines store "101" under "faTypeCode02", and the loop builds the same key and stores the same value. A level that is null still gets its key with a null value, because the loop puts unconditionally. Concatenating a single zero is correct only while levels have one digit, which holds for nine. The loop sits where the nine calls sit, between the depreciation status and the creator, so the order of insertion does not change either.

That stability matters because MemoFaacDeprDetailUtil calls toMap on a value object and reads the result as a single bill. Whatever consumes that map probably looks values up by these key names, so I keep them letter for letter and do not slip the depth or any other derived value into the map, however handy that might look.

As for comments, the header gains a sentence on access by level, and the first level field gets a note pointing to the numbered methods. The statement on toMap that every value is read from the argument remains true, because the loop calls faTypeCodeAt on deprDetail and not on the current instance. That detail deserves attention: an unqualified call would compile just as well and would return the wrong object's codes whenever one instance converts another.

Tests should first pin the correspondence of digits: set nine distinct codes through the ordinary setters, then check that faTypeCodeAt returns each one under its own number and that toMap, called on a different instance, holds each one under its own key. Writing by number should be checked against the ordinary getters in the same manner. Beyond that I would cover the depth for an empty row, for a row with a gap and for a full row, a shorter list clearing the deeper levels, a list of ten being refused with the old codes intact, and levels zero and ten being refused for both reading and writing.

@@ -2,12 +2,14 @@
  * Maps one row of the gal_memo_faac_depr_detail table, adding asset-type, depreciation-amount,
  * nine-level type code, creator and tenant columns to the fields inherited from its base class.
  * The toMap method flattens a given instance, both inherited and own fields, into a map keyed by
- * field name.
+ * field name. The nine type-code levels can also be read, written, filled and searched by level
+ * number.
  */
 package com.soldanix.gal.entity.memo;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -26,8 +28,17 @@
 @EqualsAndHashCode(callSuper = true)
 @Table(name="gal_memo_faac_depr_detail")
 public class GalMemoFaacDeprDetail extends GalMemoFaacDeprDetailBaseDO {
+    /**
+     * Number of type-code levels, one for each of the columns fa_type_code01 to fa_type_code09.
+     */
+    private static final int FA_TYPE_LEVELS = 9;
+
     @Column(name="fa_classify_name")
     private String faClassifyName;
+    /**
+     * Stored on its own, next to the nine level columns; the methods that work by level do not
+     * look at it.
+     */
     @Column(name="fa_type_code")
     private String faTypeCode;
     @Column(name="fa_type_name")
@@ -59,6 +70,10 @@
     private String deprMethod;
     @Column(name="depr_status")
     private String deprStatus;
+    /**
+     * The type codes of levels 1 to 9, level 1 being the topmost. faTypeCodeAt and
+     * putFaTypeCodeAt reach them by level number.
+     */
     @Column(name="fa_type_code01")
     private String faTypeCode01;
     @Column(name="fa_type_code02")
@@ -91,6 +106,54 @@
     private String tenantId;
     @Column(name="MOF_DIV_CODE")
     private String mofDivCode;
+
+    /**
+     * Reads the type code of one level, counted from 1. An unused level gives back whatever its
+     * field holds, null or an empty string.
+     */
+    public String faTypeCodeAt(int level){
+        switch(level){
+            case 1: return getFaTypeCode01();
+            case 2: return getFaTypeCode02();
+            case 3: return getFaTypeCode03();
+            case 4: return getFaTypeCode04();
+            case 5: return getFaTypeCode05();
+            case 6: return getFaTypeCode06();
+            case 7: return getFaTypeCode07();
+            case 8: return getFaTypeCode08();
+            case 9: return getFaTypeCode09();
+            default: throw new IllegalArgumentException("type level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the deepest level that holds a code, or 0 when no level does. Empty levels above it
+     * do not matter.
+     */
+    public int faTypeDepth(){
+        for(int level = FA_TYPE_LEVELS; level > 0; level--){
+            if(!ObjectUtils.isEmpty(faTypeCodeAt(level))){
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the given type code stands at any level of this detail. Codes are compared
+     * whole, and an empty code matches nothing.
+     */
+    public boolean belongsToFaType(String code){
+        if(ObjectUtils.isEmpty(code)){
+            return false;
+        }
+        for(int level = 1; level <= FA_TYPE_LEVELS; level++){
+            if(code.equals(faTypeCodeAt(level))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Reads every value from the argument, not from this instance, so any instance can convert
@@ -129,19 +192,46 @@
         restMap.put("monthDeprRate",deprDetail.getMonthDeprRate());
         restMap.put("deprMethod",deprDetail.getDeprMethod());
         restMap.put("deprStatus",deprDetail.getDeprStatus());
-        restMap.put("faTypeCode01",deprDetail.getFaTypeCode01());
-        restMap.put("faTypeCode02",deprDetail.getFaTypeCode02());
-        restMap.put("faTypeCode03",deprDetail.getFaTypeCode03());
-        restMap.put("faTypeCode04",deprDetail.getFaTypeCode04());
-        restMap.put("faTypeCode05",deprDetail.getFaTypeCode05());
-        restMap.put("faTypeCode06",deprDetail.getFaTypeCode06());
-        restMap.put("faTypeCode07",deprDetail.getFaTypeCode07());
-        restMap.put("faTypeCode08",deprDetail.getFaTypeCode08());
-        restMap.put("faTypeCode09",deprDetail.getFaTypeCode09());
+        // One key per type level, faTypeCode01 to faTypeCode09.
+        for(int level = 1; level <= FA_TYPE_LEVELS; level++){
+            restMap.put("faTypeCode0" + level,deprDetail.faTypeCodeAt(level));
+        }
         // Creator fields close the map, and tenantId and mofDivCode are left out.
         restMap.put("creator",deprDetail.getCreator());
         restMap.put("creatorName",deprDetail.getCreatorName());
         restMap.put("createdTime",deprDetail.getCreatedTime());
         return restMap;
     }
+
+    /**
+     * Writes the type code of one level, counted from 1, and leaves the other levels alone.
+     */
+    public void putFaTypeCodeAt(int level, String code){
+        switch(level){
+            case 1: setFaTypeCode01(code); break;
+            case 2: setFaTypeCode02(code); break;
+            case 3: setFaTypeCode03(code); break;
+            case 4: setFaTypeCode04(code); break;
+            case 5: setFaTypeCode05(code); break;
+            case 6: setFaTypeCode06(code); break;
+            case 7: setFaTypeCode07(code); break;
+            case 8: setFaTypeCode08(code); break;
+            case 9: setFaTypeCode09(code); break;
+            default: throw new IllegalArgumentException("type level out of range: " + level);
+        }
+    }
+
+    /**
+     * Fills all levels from a list whose first entry is level 1. Levels past the end of the list
+     * become null, so no code of an earlier, deeper type stays behind.
+     */
+    public void fillFaTypeCodes(List<String> codes){
+        // Checked before the first write, so a rejected list changes nothing.
+        if(codes.size() > FA_TYPE_LEVELS){
+            throw new IllegalArgumentException("too many type levels: " + codes.size());
+        }
+        for(int level = 1; level <= FA_TYPE_LEVELS; level++){
+            putFaTypeCodeAt(level, level <= codes.size() ? codes.get(level - 1) : null);
+        }
+    }
 }
